When the player reports a batch of log entries and one of them is not valid JSON, the debug log line for the whole batch disappears and only a stack trace is printed. The valid entries are lost from the debug log, and nothing says which entry was bad. Both log callbacks should still show every non-empty entry and identify each malformed one, so that bad player logs can be diagnosed.

Both onReportGroupLog and onReportLog build a JSONArray by calling JSONObject(it) on every non-empty entry, and only then write the array with UserSubmitLog.d. One try block surrounds the loop and the logging call. The first entry that JSONObject rejects therefore ends the loop, skips the logging call and lands in a catch that only calls printStackTrace. That trace does not give the entry's position, and the debug log, where someone would look for these reports, gets nothing at all.

Take a group report with the three entries {"a":1}, oops and {"b":2}. Today the second entry throws, the third is never parsed, and no onReportGroupLog line is written. With the new code, the debug log first gets a line starting with "onReportGroupLog: entry 1 is not a JSON object:" followed by the parser's message. After it comes onReportGroupLog:[{"a":1},"oops",{"b":2}]. The malformed entry stays in its place as a quoted string, so its content can be read next to its neighbours. If all three entries are valid, the array is built as before and the summary line has the same text as today.

The cause is the scope of the error handling, so I want the catch for a parse failure around the single JSONObject call. Simply dropping bad entries would also save the others, but it would hide exactly the entry worth looking at. Both callbacks contain the same loop, so I move it into one private function, parseForDebugLog, instead of writing the nested try twice. It takes the callback's name as a parameter, because the line about a bad entry has to say which callback received it.

I keep the outer try in both callbacks. The existing comment promises that the raw entries are still forwarded even when the debug output fails, and a failure outside the JSON parsing, for example in the logging call itself, should not start to break that. The comment also says that an invalid entry skips the log line. That stops being true, so it has to be reworded. A visible side effect is that a malformed entry no longer prints a stack trace, since the new line in the debug log takes over that role. The outer catch still prints one for anything else.

Empty entries are still left out of the array, but the reported index counts them, because it refers to the position in the array the player passed in. For an empty entry followed by oops, the message says entry 1, while the summary shows only ["oops"]. A test should pin down that index, the mixed batch above for both callbacks, and an all-valid batch that produces just the summary line. It should also check that the original entries are forwarded unchanged when one of them is malformed.

@@ -167,18 +167,32 @@
     override val isLivePlaySerial get() = globalParam.isLivePlaySerial()
 
     /**
-     * Parsing each non-empty entry as a JSON object only feeds the debug log; if an entry is not
-     * valid JSON the catch skips the log line, but the raw entries are still forwarded below.
+     * Builds the array shown in the debug log, leaving out empty entries. An entry that is not a
+     * JSON object is kept as a plain string, and its index in [log] is logged under [source]
+     * together with the parse error.
+     */
+    private fun parseForDebugLog(source: String, log: Array<out String>): JSONArray {
+        val logJSONArray = JSONArray()
+        log.forEachIndexed { index, entry ->
+            if (entry.isNotEmpty()) {
+                try {
+                    logJSONArray.put(JSONObject(entry))
+                } catch (e: Exception) {
+                    UserSubmitLog.d("AdaptGlobal", "$source: entry $index is not a JSON object: ${e.message}")
+                    logJSONArray.put(entry)
+                }
+            }
+        }
+        return logJSONArray
+    }
+
+    /**
+     * The parsed entries only feed the debug log; an exception while writing it is caught, and the
+     * raw entries are still forwarded below.
      */
     override fun onReportGroupLog(log: Array<out String>) {
         try {
-            val logJSONArray = JSONArray()
-            log.forEach {
-                if (it.isNotEmpty()) {
-                    logJSONArray.put(JSONObject(it))
-                }
-            }
-            UserSubmitLog.d("AdaptGlobal", "onReportGroupLog:${logJSONArray}")
+            UserSubmitLog.d("AdaptGlobal", "onReportGroupLog:${parseForDebugLog("onReportGroupLog", log)}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,13 +203,7 @@
 
     override fun onReportLog(log: Array<out String>) {
         try {
-            val logJSONArray = JSONArray()
-            log.forEach {
-                if (it.isNotEmpty()) {
-                    logJSONArray.put(JSONObject(it))
-                }
-            }
-            UserSubmitLog.d("AdaptGlobal", "onReportLog${logJSONArray}")
+            UserSubmitLog.d("AdaptGlobal", "onReportLog${parseForDebugLog("onReportLog", log)}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
